The adapter tests compare the recorded callbacks only at the end, so they prove the order but not which call produced each callback. A full-screen splash that reports its show before it has a container would still pass, and so would a refusal reported by the banner that has no container. Each callback should be checked right after the step that causes it, for the banner, feed, interstitial and full-screen splash. The tests should also cover a banner, feed and interstitial that are refused twice and then served. No existing check may be weakened.

The tests in this class drive an adapter through several calls and collect every listener callback in one list, `events`. The field comment says that the list is "compared whole at the end". That comparison pins the order of the callbacks, but it says nothing about the call during which each one arrived. For adapters whose contract is mostly about timing, that is the more interesting half.

The full-screen splash shows the gap best. Its test marks the adapter attached, hands over a served answer while there is no container, and only then calls `setContainer`. Before the container is given, the test checks that `container.getChildCount()` is 0. That container has not yet been passed to the adapter, though, so the count would be 0 whatever the adapter reports. Nothing at that point looks at `events`.

Take an adapter that wrongly reports its show as soon as the answer arrives. The list then holds error:10001, loaded and show before `setContainer` runs, and dismissed is appended when the skip button is clicked. A correct adapter ends with exactly the same four entries, so a comparison at the end cannot tell the two apart. With a check straight after the answer, the expected list is error:10001 and loaded, the faulty adapter has a third entry, and the test fails at the step that is wrong.

The banner has a second example. `noContainer.loadAd()` is meant to record nothing, and the comment there argues that the final list holds only the second banner's 10001. If the first banner reported 10001 and the second one stayed silent on its own refusal, the list would still contain a single error:10001 in first place. Comparing `events` with an empty list right after `noContainer.loadAd()` settles this, and the comment no longer has to lean on an assertion much further down.

The simplest remedy is to compare the same list more often. I considered a helper that checks the events since the last check and then clears the list, which would make each expectation shorter. But clearing the list would force me to rewrite the comparisons that already exist, and the complete sequence would no longer stand in one place. Leaving `events` to grow keeps the present end-of-test checks meaningful as they are, at the price of repeating a few entries.

So each intermediate expectation is cumulative. For the banner it is empty after the adapter without a container, error:10001 after the refused load, and error:10001, loaded, show after `onSuccess`. Clicking the close view then only has dismissed left to contribute. If show moved to the click, the check after `onSuccess` would fail because its list would end at loaded.

The feed needs only one more checkpoint, between `loadAd` and `onSuccess`. I also check there that the container has no child. The refusal must not put anything on screen, and this makes it clear that the rendered ad comes from the answer and not from the load.

For the interstitial, the moment worth pinning lies between the answer and `onPreload`. The list should be error:10001 and loaded, and `ShadowDialog.getLatestDialog()` should be null. Without that, an interstitial that opened its dialog as soon as the answer came would look the same as one that waits for the first preload. I expect the latest dialog to be null at that point, since the test itself has opened none and Robolectric resets its shadows between tests.

The second need is a retry. `setUp` describes a disabled SDK that refuses each load at once, yet each test loads its adapter only once. Nothing shows that an adapter that has been refused can be loaded again, or that a second refusal is reported as well. A caller that asks again after an error depends on both. An adapter that kept some sort of busy state after the first refusal would go unnoticed.

I therefore want one case each for the banner, the feed and the interstitial: two calls to `loadAd`, a check for two error:10001 entries, then one served answer. After the answer, the banner and the feed should hold both errors followed by loaded and show. The feed's container should still have exactly one child, because two loads must not lead to two rendered ads. The interstitial should stop at loaded and report show only after `onPreload`.

These cases rest on an inference, namely that each adapter passes every `loadAd` through to the switch. The comment in `setUp` says each load is refused, so I take this as the intended behaviour, but it has to be confirmed by running the new cases. I read `sjmBannerAd`, `sjmFeedAd` and `rewardAd` only after the second load. That way the cases hold whether an adapter keeps its ad object or builds a new one per load.

The retry cases need the same recording listeners as the existing tests, and those are anonymous classes written inside each test. Copying three of them would add a lot of repetition, so I move them into small private methods that return a listener, with the callback bodies and event names unchanged. One class implementing all the listener types would be shorter, but it would give every adapter callbacks that its own listener type may not have. The full-screen listener stays where it is, because only one test uses it.

I leave the full-screen splash out of the retry cases on purpose. Its load starts from `markAttached`, and calling that twice is a different situation from asking for an ad again after a refusal. Whether a second attach should start a second load is a question about the adapter's contract, and I do not want a test to decide it by accident.

Two comments have to follow. The field comment should say that the list is never cleared and why comparing it after a step is useful, and the class header should mention the checks between steps. Production code is untouched and the served JSON stays as it is, so the only visible effect is on the tests: stricter existing cases, and three new ones.

@@ -1,6 +1,7 @@
 /*
  * Drives each ad adapter through a load, a served answer and a user action, recording every
- * listener callback as a string so one list shows their order. Every test turns the SDK switch
+ * listener callback as a string so one list shows their order. The list is checked between those
+ * steps too, which ties each callback to the call behind it. Every test turns the SDK switch
  * off, so each load first reports error 10001, and then hands a two-ad JSON answer straight to the
  * adapter's ad object through onSuccess, as if a request had come back. The switch lives on a
  * shared singleton, so it is turned back on after each test.
@@ -41,7 +42,8 @@
 public class SjmAdaptersTest {
     private Activity activity;
     /**
-     * Each callback as its event name, or error with its code, compared whole at the end.
+     * Each callback as its event name, or error with its code. It is never cleared, so comparing it
+     * after a step also tells which call a callback came from.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -51,6 +53,38 @@
         return new JSONObject("{\"trade_id\":\"t1\",\"ads\":[{\"title\":\"A\",\"adAction\":{\"type\":\"Open\"},"
                 + "\"adLayout\":{\"image_location\":\"Center\"}},{\"title\":\"B\",\"adAction\":{\"type\":\"Open\"},"
                 + "\"adLayout\":{\"image_location\":\"Center\"}}]}");
+    }
+
+    /** Records what a banner reports. */
+    private SplashListener bannerListener() {
+        return new SplashListener() {
+            public void onSjmAdLoaded() { events.add("loaded"); }
+            public void onSjmAdError(AdError2 e) { events.add("error:" + e.getCode()); }
+            public void onSjmAdClicked() { events.add("clicked"); }
+            public void onSjmAdShow() { events.add("show"); }
+            public void onSjmAdDismissed() { events.add("dismissed"); }
+        };
+    }
+
+    /** Records what a feed ad reports. */
+    private ExpressListener feedListener() {
+        return new ExpressListener() {
+            public void onSjmAdLoaded() { events.add("loaded"); }
+            public void onSjmAdError(AdError2 e) { events.add("error:" + e.getCode()); }
+            public void onSjmAdClicked() { events.add("clicked"); }
+            public void onSjmAdShow() { events.add("show"); }
+            public void onSjmAdRendered() { events.add("rendered"); }
+        };
+    }
+
+    /** Records what an interstitial reports. */
+    private RewardVideoListener interstitialListener() {
+        return new RewardVideoListener() {
+            public void onSjmAdLoaded() { events.add("loaded"); }
+            public void onSjmAdError(AdError2 e) { events.add("error:" + e.getCode()); }
+            public void onSjmAdClicked() { events.add("clicked"); }
+            public void onSjmAdShow() { events.add("show"); }
+        };
     }
 
     @Before
@@ -69,24 +103,20 @@
 
     @Test
     public void theBannerNeedsItsContainerThenShowsTheServedAdAndReportsTheDspRefusal() throws Exception {
-        SplashListener listener = new SplashListener() {
-            public void onSjmAdLoaded() { events.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { events.add("error:" + e.getCode()); }
-            public void onSjmAdClicked() { events.add("clicked"); }
-            public void onSjmAdShow() { events.add("show"); }
-            public void onSjmAdDismissed() { events.add("dismissed"); }
-        };
-        // Built without a container, loadAd creates no ad object and records no event: the
-        // expected list holds only the second banner's 10001.
+        SplashListener listener = bannerListener();
+        // Built without a container, loadAd creates no ad object and records no event.
         SjmBannerAdapter noContainer = new SjmBannerAdapter(activity, "ad-1", listener, 0);
         noContainer.loadAd();
         assertNull(noContainer.sjmBannerAd);
+        assertEquals(List.of(), events);
 
         FrameLayout container = new FrameLayout(activity);
         SjmBannerAdapter banner = new SjmBannerAdapter(activity, "ad-1", listener, container, 0);
         banner.loadAd();
+        assertEquals(List.of("error:10001"), events);
         // The 10001 refusal has already been reported; this answer still loads and shows the ad.
         banner.sjmBannerAd.onSuccess(200, "OK", served(), "");
+        assertEquals(List.of("error:10001", "loaded", "show"), events);
         // Clicking the close view dismisses the banner.
         banner.sjmBannerAd.adView.close.performClick();
 
@@ -98,16 +128,13 @@
     @Test
     public void theFeedRendersOnlyTheFirstServedAdAtItsSize() throws Exception {
         FrameLayout container = new FrameLayout(activity);
-        SjmFeedAdapter feed = new SjmFeedAdapter(activity, "ad-2", new ExpressListener() {
-            public void onSjmAdLoaded() { events.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { events.add("error:" + e.getCode()); }
-            public void onSjmAdClicked() { events.add("clicked"); }
-            public void onSjmAdShow() { events.add("show"); }
-            public void onSjmAdRendered() { events.add("rendered"); }
-        }, container, 0);
+        SjmFeedAdapter feed = new SjmFeedAdapter(activity, "ad-2", feedListener(), container, 0);
         // The size is given before the load; the rendered ad keeps its width.
         feed.setAdView(new AdSize2(320, 180));
         feed.loadAd();
+        // The refusal alone puts nothing on screen.
+        assertEquals(List.of("error:10001"), events);
+        assertEquals(0, container.getChildCount());
         feed.sjmFeedAd.onSuccess(200, "OK", served(), "");
 
         // Only loaded and show follow the refusal; no rendered event is expected.
@@ -119,14 +146,13 @@
 
     @Test
     public void theInterstitialShowsItsLoadedAdInADialogOnTheFirstPreload() throws Exception {
-        SjmRewardAdapter interstitial = new SjmRewardAdapter(activity, "ad-3", new RewardVideoListener() {
-            public void onSjmAdLoaded() { events.add("loaded"); }
-            public void onSjmAdError(AdError2 e) { events.add("error:" + e.getCode()); }
-            public void onSjmAdClicked() { events.add("clicked"); }
-            public void onSjmAdShow() { events.add("show"); }
-        });
+        SjmRewardAdapter interstitial = new SjmRewardAdapter(activity, "ad-3", interstitialListener());
         interstitial.loadAd();
+        assertEquals(List.of("error:10001"), events);
         interstitial.rewardAd.onSuccess(200, "OK", served(), "");
+        // The answer only loads the ad: no show is reported and no dialog is open yet.
+        assertEquals(List.of("error:10001", "loaded"), events);
+        assertNull(ShadowDialog.getLatestDialog());
         // The served ad is already loaded, so this first preload shows it in a dialog.
         interstitial.onPreload();
 
@@ -135,6 +161,48 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("error:10001", events.get(0));
         assertEquals(List.of("loaded", "show"), events.subList(1, 3));
+    }
+
+    @Test
+    public void aBannerRefusedTwiceStillShowsTheAdServedAfterwards() throws Exception {
+        SjmBannerAdapter banner = new SjmBannerAdapter(activity, "ad-1", bannerListener(),
+                new FrameLayout(activity), 0);
+        banner.loadAd();
+        banner.loadAd();
+        // Each load reports its own refusal.
+        assertEquals(List.of("error:10001", "error:10001"), events);
+
+        banner.sjmBannerAd.onSuccess(200, "OK", served(), "");
+        assertEquals(List.of("error:10001", "error:10001", "loaded", "show"), events);
+    }
+
+    @Test
+    public void aFeedRefusedTwiceStillRendersASingleAd() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        SjmFeedAdapter feed = new SjmFeedAdapter(activity, "ad-2", feedListener(), container, 0);
+        feed.setAdView(new AdSize2(320, 180));
+        feed.loadAd();
+        feed.loadAd();
+        assertEquals(List.of("error:10001", "error:10001"), events);
+
+        feed.sjmFeedAd.onSuccess(200, "OK", served(), "");
+        assertEquals(List.of("error:10001", "error:10001", "loaded", "show"), events);
+        // Two loads but one answer, so one child.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void anInterstitialRefusedTwiceStillWaitsForThePreloadToShow() throws Exception {
+        SjmRewardAdapter interstitial = new SjmRewardAdapter(activity, "ad-3", interstitialListener());
+        interstitial.loadAd();
+        interstitial.loadAd();
+        assertEquals(List.of("error:10001", "error:10001"), events);
+
+        interstitial.rewardAd.onSuccess(200, "OK", served(), "");
+        assertEquals(List.of("error:10001", "error:10001", "loaded"), events);
+        interstitial.onPreload();
+        assertEquals("show", events.get(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -164,12 +232,15 @@
         // Marking the adapter attached starts its load with no container yet; the served ad is
         // held until one is set.
         splash.markAttached();
+        assertEquals(List.of("error:10001"), events);
         splash.fullScreenAd.onSuccess(200, "OK", served(), "");
         FrameLayout container = new FrameLayout(activity);
         // Loaded but not shown: nothing has been added yet.
         assertEquals(0, container.getChildCount());
+        assertEquals(List.of("error:10001", "loaded"), events);
         // Giving the container adds the splash view at once.
         splash.setContainer(container);
+        assertEquals(List.of("error:10001", "loaded", "show"), events);
         assertEquals(1, container.getChildCount());
         // Skip dismisses the splash; no tick-over or timeout event is expected.
         splash.fullScreenAd.splashView.skipButton.performClick();
